The hero grid always loads the same medium-sized portrait for every hero, because the image file name suffix is fixed inside the adapter and repeated for each of the three slots in a row. A screen that wants a different image variant, such as a larger portrait on tablets, cannot ask for one without copying the adapter. The grid should let whoever creates it choose the image variant once, for all slots. Existing callers that pass only the fragment must keep getting exactly the image URLs they get today.

The adapter builds every row lazily in getView. It inflates the row layout once per position and fills up to three slots. Each slot sets an image URL by concatenating the same base address, the hero's "ename" from the row entry, and the literal suffix "_full_medium.png". That string appears three times, once per slot, and nothing outside the class can influence it. The only constructor takes the fragment, and the grid fragment creates the adapter with just itself.

The gap is that the image variant is baked into the code. Asking for a different variant today means changing the literal in three places, with nothing that keeps those places in sync, and every grid in the app would change with it. I want the variant to be something the creator of the adapter can choose.

I will give the adapter a second constructor that takes an image variant string alongside the fragment and stores it in a final field. The existing one-argument constructor will delegate with a default of "full_medium", so the grid fragment's call keeps compiling and keeps producing the current URLs. A small helper, heroImageUrl, will take an ename and return the base, the ename, an underscore, the variant and ".png". All three slots will call it, which also removes the triplicated literal. The base address moves into a constant with exactly its current value. I am not inventing a new host or path.

One alternative is a setter that changes the variant after construction. I am rejecting it because of how the cache works. getView stores each built row in the fragment's rowMap and returns the cached view from then on, so a later variant change would only reach rows that had not been built yet, and the grid would show mixed sizes. Making the variant final and fixing it at construction avoids that. Another alternative is letting callers pass a whole URL pattern, but that invites different hosts and is more than the feature needs. The adapter's job is choosing which portrait file to show for an ename, and a variant string matches that.

The edge cases are null and empty strings. Passing either would produce URLs like ".../axe_null.png" or ".../axe_.png", which is almost certainly a caller mistake, so the two-argument constructor falls back to the default variant in both cases. I will not validate the variant any further, because the adapter cannot know which files exist on the image server. An unknown variant simply gives an image that fails to load, the same as a bad ename does today.

Exception behaviour inside each try block stays the same. The argument to heroImageUrl is still this.fragment.rows.get(position).get(n).get("ename"), and it is evaluated before the helper runs. A row with fewer heroes therefore still throws from get(1) or get(2) at the same point, and the catch still hides the second or third image and label. A null ename still concatenates to "null", as it does now. The header comment says each entry supplies an ename for the image URL, which remains true. The click listeners and name labels are untouched.

Take a row entry with ename "axe". Under the present lines the first slot requests ".../hero/axe_full_medium.png". With the new lines and the one-argument constructor it requests the identical URL. With new HeroListAdapter(fragment, "full_large") it requests ".../hero/axe_full_large.png". With a null or empty variant it falls back to ".../hero/axe_full_medium.png". A row holding only "axe" still hides the second and third slots exactly as before.

A test should check that the default constructor's heroImageUrl("axe") equals the current literal URL character for character. It should check that a custom variant appears between the underscore and ".png", and that null and "" give the default. Callers also need to know that, because rowMap lives in the fragment, a new adapter with a different variant only takes effect for positions not yet cached. The fragment probably has to clear rowMap if it ever swaps adapters, and that still has to be checked on that side.

@@ -17,10 +17,30 @@
 
 class HeroListAdapter extends BaseAdapter {
 
+	static final String IMAGE_BASE_URL = "http://img.gameportal.example/images/ios/dota2/hero/";
+
+	static final String DEFAULT_IMAGE_VARIANT = "full_medium";
+
 	final HeroGridFragment fragment;
+
+	// The part of the image file name after the hero's ename and an underscore, without ".png".
+	// Fixed at construction because built rows are cached in the fragment's rowMap.
+	final String imageVariant;
 	
 	HeroListAdapter(HeroGridFragment fragment) {
+		this(fragment, DEFAULT_IMAGE_VARIANT);
+	}
+
+	HeroListAdapter(HeroGridFragment fragment, String imageVariant) {
 		this.fragment = fragment;
+		if (imageVariant == null || imageVariant.length() == 0) {
+			imageVariant = DEFAULT_IMAGE_VARIANT;
+		}
+		this.imageVariant = imageVariant;
+	}
+
+	String heroImageUrl(String ename) {
+		return IMAGE_BASE_URL + ename + "_" + this.imageVariant + ".png";
 	}
 
 	@Override
@@ -51,9 +71,8 @@
 				SmartImageView myImage = (SmartImageView) convertView
 						.findViewById(R.id.img1);
 
-				myImage.setImageUrl("http://img.gameportal.example/images/ios/dota2/hero/"
-						+ this.fragment.rows.get(position).get(0)
-								.get("ename") + "_full_medium.png");
+				myImage.setImageUrl(heroImageUrl(this.fragment.rows
+						.get(position).get(0).get("ename")));
 				TextView text = (TextView) convertView
 						.findViewById(R.id.heroname1);
 				text.setText(this.fragment.rows.get(position)
@@ -77,10 +96,8 @@
 						.findViewById(R.id.img2);
 				secondText = (TextView) convertView
 						.findViewById(R.id.heroname2);
-				secondImage.setImageUrl("http://img.gameportal.example/images/ios/dota2/hero/"
-						+ this.fragment.rows
-								.get(position).get(1).get("ename")
-						+ "_full_medium.png");
+				secondImage.setImageUrl(heroImageUrl(this.fragment.rows
+						.get(position).get(1).get("ename")));
 				secondText.setText(this.fragment.rows.get(position).get(1)
 						.get("name"));
 				convertView.findViewById(R.id.twolay)
@@ -104,10 +121,8 @@
 						.findViewById(R.id.img3);
 				thirdText = (TextView) convertView
 						.findViewById(R.id.heroname3);
-				thirdImage.setImageUrl("http://img.gameportal.example/images/ios/dota2/hero/"
-						+ this.fragment.rows
-								.get(position).get(2).get("ename")
-						+ "_full_medium.png");
+				thirdImage.setImageUrl(heroImageUrl(this.fragment.rows
+						.get(position).get(2).get("ename")));
 				thirdText.setText(this.fragment.rows.get(position).get(2)
 						.get("name"));
 				convertView.findViewById(R.id.threelay)
